The fee collection report lists one row per payment, but nowhere does it say how many payments came back or how much was collected in total. Today someone who wants the day's, month's or quarter's takings has to add up every PaymentAmount by hand while scrolling. After a report with rows has loaded, the screen should show a short summary: the number of records, the total amount, and a per payment mode split when the report mixes modes. Rows whose amount cannot be read should still be listed, left out of the sum, and counted so the total is not silently wrong.

Right now parse turns a Code 200 response into FeeReport rows. It reads Data.Report, pulls seven string fields from each entry, and appends a FeeReport to data. Once the loop ends it calls adapter.notifyDataSetChanged. PaymentAmount is stored exactly as received, and nothing in the fragment ever reads it as a number. The only text feedback is txt. By its field comment, txt is blank while loading and otherwise says "No Record Found" or "Could not load fee details". So on a successful load with rows, txt stays blank, and the user gets no figure for the whole report.

This gap matters more here than it would in a plain list. The screen's job is to report a collection: daily, monthly, quarterly, between dates, or annual through type 5. The one number an administrator wants from a collection report is the total, and the screen never shows it.

I want txt to hold a summary after a successful load that produced rows. I will reuse txt rather than add a view. It is already the screen's status line. show clears it to "" before every refetch, and the other two outcomes already write into it. The summary becomes a third success-path message next to the two failure messages. It needs no layout change and no new resource id. That txt is placed so it reads well next to a populated list is probable but still has to be checked on a device.

I will do the totals in the parse loop itself, not in a second pass over data later. The loop already has PaymentAmount and FeePaymentMode as local strings. The file never reads fields back from a FeeReport, so a later pass would depend on getters I have not seen used. The loop also starts on a clean slate. show clears data before refetching, and the first fetch from init runs with data still empty, so the rows seen in one parse are exactly the rows on screen. I still keep a local count rather than using data.size(). That keeps the summary tied to this response, even if data were ever not cleared.

For the arithmetic I will use BigDecimal, not double. These are money amounts that arrive as decimal strings. Adding them as doubles can leave binary rounding noise in the total. BigDecimal adds them exactly and keeps the larger scale. For example, "1500.00" plus "250" gives 1750.00, and toPlainString prints it without exponent notation. BigDecimal is in the standard library and only needs an import. Map and LinkedHashMap, for the per-mode sums, need imports as well.

A small helper, readAmount, handles parsing. It trims the string, treats an empty result as unreadable, and catches NumberFormatException from the BigDecimal constructor, returning null in both cases. One case is worth naming. If the server sends a JSON null for PaymentAmount, getString returns the text "null". The constructor rejects that, so the row is still shown but not summed. I do not strip commas or other separators. That would guess at the server's number format and could misread a locale-style decimal comma. I would rather count such a row as unreadable than add the wrong value.

Unreadable amounts are counted, not ignored. The summary gains a suffix like ", 1 without a readable amount". That way the reader knows the total does not cover every listed row. A readable amount is added to the grand total and to a running total for its FeePaymentMode string. The map is a LinkedHashMap, so modes print in the order they first appear in the response. That order is stable and follows the data, rather than shifting with hashing.

The per-mode split prints only when more than one mode is present. If the user picks a specific mode in the mode spinner, selectedmode is nonzero and every row probably has the same FeePaymentMode. Then a breakdown would only repeat the grand total in brackets. With mode All the split is the useful part, because it shows how the collection divides between cash, cheque and the others. A second helper, buildSummary, puts the string together from the count, the unreadable count, the total and the map. It writes "1 record" or "N records" depending on the count.

Here is an example. Say a Report has three rows: Cash "1500.00", Online "250" and Cash "abc". All three rows are listed, as they are now. The summary reads "3 records, total 1750.00 (Cash 1500.00, Online 250), 1 without a readable amount". Today the same response shows the three rows and leaves txt blank. With two rows, Cash "1000" and Cash "500.50", under mode Cash, the summary is "2 records, total 1500.50" with no brackets.

The failure paths keep their behaviour. An empty Report still sets "No Record Found", because the summary is written only inside the branch where Report.length() is greater than zero. A response with a code other than 200 still leaves data and txt as they were. If getString throws at some row, the exception still breaks out of the loop before the summary line runs. The catch block then notifies the adapter and sets "Could not load fee details" as now, so a partial load never shows a partial total as if it were complete. The order inside the loop stays the same: data.add still happens before the row is counted and summed.

I considered putting the total into the list as a last FeeReport row. That would push a fake payment into data and into whatever the adapter binds, and FeeListAdapter probably formats every row as a real payment. I also considered a separate footer view, but that needs layout work outside this class. Using txt keeps the change inside the fragment.

Several comments become false and have to change. These are the class header, which says what parse does, the txt field comment listing its possible messages, and the parse javadoc, which describes what a successful and a partial load leave behind. Nothing sent to the server changes. GetFeeDetail builds the same JSON and picks the same endpoint. The fragment is still created with no arguments and loaded by FeeCollection the same way.

A test should pin down several things. It should feed parse a Code 200 response with mixed modes and one non-numeric amount, then check that data holds every row and txt holds the exact summary above. It should check that a single-mode response prints no brackets and a single row prints "1 record". An empty Report should still give "No Record Found". A response missing a field partway through should give "Could not load fee details" and no summary. readAmount on its own should return null for "", "  ", "null" and "abc", and an exact value for " 250.75 ".

@@ -3,7 +3,8 @@
  * received in the "type" argument. init binds the views, spinners and date pickers, reveals the
  * quarter picker for type 3 or the date range for type 4, and requests the report at once.
  * GetFeeDetail posts branch, payment mode and quarter or type to an endpoint chosen by type. Its
- * callback dismisses the dialog, and parse appends rows to data for the adapter to show. The show
+ * callback dismisses the dialog, and parse appends rows to data for the adapter to show and puts
+ * a summary of the row count and collected total, overall and per payment mode, into txt. The show
  * button clears data and repeats the request with the current spinner choices, taking the date
  * fields only for type 4.
  */
@@ -34,18 +35,22 @@
 import com.landedex.android.Utils.AppUtils;
 import com.landedex.android.async.ServerConnector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeeDetails extends Fragment {
     /**
-     * txt shows status messages: it is blank while loading and otherwise says that no record was
-     * found or that loading failed.
+     * txt shows status messages: it is blank while loading, holds the record count and total
+     * amount after a report with rows has loaded, and otherwise says that no record was found or
+     * that loading failed.
      */
     TextView fromdate, todate, txt;
     RecyclerView recyclerview;
@@ -330,9 +335,10 @@
     }
 
     /**
-     * Only Code 200 is handled. Rows are appended to data, and an empty Report shows "No Record
-     * Found". If a field is missing at some row, the exception stops the loop: earlier rows stay
-     * in data and are shown, and a load error message is set.
+     * Only Code 200 is handled. Rows are appended to data and summarised in txt with their count
+     * and total amount; an empty Report shows "No Record Found". If a field is missing at some
+     * row, the exception stops the loop: earlier rows stay in data and are shown, no summary is
+     * written, and a load error message is set.
      */
     private void parse(String response) {
         Log.d("", "Feedetail " + response);
@@ -348,6 +354,11 @@
                 JSONArray Report = jsonObject.getJSONObject("Data").getJSONArray("Report");
 
                 if (Report.length() > 0) {
+                    // Totals cover only the rows of this response; show cleared the earlier ones.
+                    int count = 0;
+                    int unreadable = 0;
+                    BigDecimal total = BigDecimal.ZERO;
+                    Map<String, BigDecimal> byMode = new LinkedHashMap<>();
                     for (int j = 0; j < Report.length(); j++) {
 
                         String Name = Report.getJSONObject(j).getString("Name");
@@ -369,10 +380,22 @@
                         feeReport.setCollectedBy(CollectedBy);
                         feeReport.setPaymentAmount(PaymentAmount);
                         data.add(feeReport);
+                        count++;
+                        // A row whose amount cannot be read is still listed but left out of the
+                        // totals, and counted so the summary can say so.
+                        BigDecimal amount = readAmount(PaymentAmount);
+                        if (amount == null) {
+                            unreadable++;
+                        } else {
+                            total = total.add(amount);
+                            BigDecimal modeTotal = byMode.get(FeePaymentMode);
+                            byMode.put(FeePaymentMode, modeTotal == null ? amount : modeTotal.add(amount));
+                        }
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    txt.setText(buildSummary(count, unreadable, total, byMode));
                 } else {
                     // An empty Report leaves the list empty, since show cleared it beforehand.
                     txt.setText("No Record Found");
@@ -387,5 +410,48 @@
         }
     }
 
+    /**
+     * Reads a PaymentAmount string as an exact decimal, ignoring surrounding spaces. Returns null
+     * when the string is empty or not a number, so the row is listed but left out of the totals.
+     */
+    private BigDecimal readAmount(String amount) {
+        String cleaned = amount.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the line shown in txt after rows load, for example
+     * "3 records, total 1750.00 (Cash 1500.00, Online 250)". The per mode split appears only when
+     * more than one payment mode is present, in the order the modes were first met.
+     */
+    private String buildSummary(int count, int unreadable, BigDecimal total, Map<String, BigDecimal> byMode) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " record" : " records");
+        summary.append(", total ").append(total.toPlainString());
+        if (byMode.size() > 1) {
+            summary.append(" (");
+            boolean first = true;
+            for (Map.Entry<String, BigDecimal> entry : byMode.entrySet()) {
+                if (!first) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(" ").append(entry.getValue().toPlainString());
+                first = false;
+            }
+            summary.append(")");
+        }
+        if (unreadable > 0) {
+            summary.append(", ").append(unreadable).append(" without a readable amount");
+        }
+        return summary.toString();
+    }
+
 
 }
